The points screen gives each source of points its own label, mixed in with rate text, and nowhere sets those amounts against the total. A user who wonders where the total comes from has to add the labels up by hand. Offer a points breakdown in the existing 说明 menu, after the two current choices, listing what each source has earned, whatever remains unexplained, and the total. The figures must match the labels. The total on this screen must also grow as soon as the rating reward is granted; today it keeps its old value.

The screen already knows nearly everything a breakdown needs. The like, follow, selection and image-use amounts are all worked out while the labels are filled, but each result goes straight into a string such as "每次5积分/已获150000积分" and is then gone. Nothing keeps the numbers or puts them next to `sum`, so the user sees several separate labels and no account of how they make up the total.

The like amount is the clearest case. Its value `jf` and its per-like figure `div` are local variables inside a bare block, so no other method can ask for them. If I wrote a dialog beside that block, I would have to copy the three tiers, and the next change to a tier would have to be made twice. So the first step is to give each amount one place where it is computed and let the labels read it from there.

I do that with small private methods: `zanPoints`, `guanzhuPoints`, `ruxuanPoints` and `tusePoints`, plus `zanRate` for the per-like figure. The alternative is to store the results in fields while the labels are drawn and have the dialog read those. That makes the dialog depend on a redraw having happened after the last change of a count. The methods compute from the current counts each time, the arithmetic is trivial, and there is nothing to keep in step.

The label texts must not move. With `zan` at 20000, the present block takes the middle tier, gives 100000 + 10000 * 5 = 150000 and leaves `div` at 5. The new methods return 150000 and 5 for the same count, so the label reads the same. At exactly 10000 the first tier still applies, because the comparison stays `<=`, and gives 100000 at 10 each. At exactly 100000 the middle tier gives 550000 at 5 each, again as now.

The two capped sources need more care. For image use, a `tuseexp` of 400000 currently prints a fixed text that says 300000 and that the limit is reached. The dialog has to use 300000 too, or it would contradict the label, so `tusePoints` takes the smaller of the count and the cap. Follows are capped on the count: from 30000 follows on, the label says 3000000. `guanzhuPoints` limits the count first and then multiplies by 100, which also keeps a very large count from overflowing.

I name the two caps and the reward as constants, because each is now used in more than one place. The fixed label texts still spell out 300000 and 3000000, and I leave them that way: they are user-facing sentences, and rebuilding them from constants gains little here. A short comment by the constants says that the texts repeat the caps, so whoever changes one knows to look for the other.

The breakdown belongs in the menu that `more` builds. That menu already explains levels and points, so a user with a question about points is likely to look there, and it needs no new layout or button. The new choice goes last, so the two existing ones keep their positions 0 and 1. The click handler does need attention: today it treats everything other than 0 as the second choice and sets `FaqActivity.kind` to 2. A third item added to the array alone would therefore open the points explanation page. I test for 2 first and leave the other two branches as they are.

The dialog itself is a plain message with one row per source and the total at the end. Rows with zero stay in, since a user who sees a source at 0 learns that it exists and has earned nothing yet. A chart or a separate screen would be out of proportion for a handful of numbers, and the same builder style already serves the menu. One button closes it, with no listener, because there is nothing to do on close.

The listed sources probably do not cover every way of earning points, so the rows may not add up to `sum`. Leaving that gap silent would raise the very question the dialog is meant to answer. I add a row for the rest, `sum` minus all the listed amounts, and show it only when it is above zero. A negative rest would mean that the total and the counts disagree, and a negative number of points tells the user nothing useful, so that row is simply left out. I make no attempt to guess what the rest consists of.

Take a user with 500 check-in points, `tuseexp` 400000, 20000 likes, 250 follows, 3 selections, no rating and a total of 490000. The rows read 500, 300000, 150000, 25000, 6000 and 0, which come to 481500, so the remaining row shows 8500 and the last row 490000. Under the present lines the same user can only open the two explanation pages from that menu and has to do this sum alone.

The rating reward is where this meets an existing gap. When the reward is granted, `Index.exp` goes up by 10000, but `sum` on this screen does not. `Index` hands over its own `exp` when it opens the screen, so the two start out equal and drift apart at that moment. With the breakdown the drift would do more than show a stale total. For the user above, the rating row would become 10000 while `sum` stayed at 490000, the rest would fall to -1500, and its row would vanish.

So `sum` has to take the same 10000 in the same branch. The example then gives a total of 500000, a rating row of 10000 and an unchanged rest of 8500. It must sit inside the `!App.rate` check: a user who has already been recorded as having rated gets no points, and the total must not pretend otherwise. The new total is also what the screen draws from then on, so the points label changes right after the reward. That is a visible difference and a wanted one.

The wording of the rows still has to be checked against the titles in the layout. I choose short names, 签到, 图片使用, 获赞, 被关注, 入选 and 好评, and if the layout uses other terms the dialog should follow them. The rating row relies on the `rate` field, and I assume that a rating marked as done has been paid at the current reward; if some older rating earned nothing, its 10000 would lower the rest by that much.

Tests should pin the like tiers at 10000, 10001, 100000 and 100001, expecting 100000, 100005, 550000 and 550002, together with the per-like figures 10, 5, 5 and 2. The caps want a check just below and at the limit: 29999 follows give 2999900 and 30000 give 3000000, while `tuseexp` 299999 stays as it is and 400000 gives 300000. Beyond that, the third menu choice must open the breakdown while the first two still set `kind` to 1 and 2, and `sum` must rise by 10000 on the first reward and stay put when `App.rate` is already true.

@@ -82,6 +82,13 @@
     public int rateflag = 0;
     public int tzbj2 = 0;
     public Bitmap bmresult = null;
+    /**
+     * Points for the first rating, the cap on image-use points, and the follow count past which
+     * follows earn nothing more. The capped label texts in reset repeat both limits in words.
+     */
+    private static final int RATEEXP = 10000;
+    private static final int TUSEMAX = 300000;
+    private static final int GUANZHUMAX = 30000;
 
     /**
      * The image view has no binding, so it is looked up here and hidden. onKeyDown and onDestroy
@@ -133,38 +140,22 @@
         jfQiandao.setText("连续第" + qiandaoday + "天/已获" + yiqiandao + "积分");
         // Image-use points are shown up to a cap of 300000. For example, tuseexp 250000 prints
         // 250000, while 400000 prints the fixed capped text.
-        if(tuseexp<300000) {
-            jfTuse.setText("根据每张星级100-500积分/已获" + tuseexp + "积分");
+        if (tuseexp < TUSEMAX) {
+            jfTuse.setText("根据每张星级100-500积分/已获" + tusePoints() + "积分");
         }else{
             jfTuse.setText("根据每张星级100-500积分/已获300000积分，已达上限");
         }
 
-        {//赞赏积分
-            // Like points use three tiers: 10 per like up to 10000, 5 per like up to 100000, then
-            // 2 per like. For example, zan 20000 gives 100000 + 10000*5 = 150000 with div 5, and
-            // zan 200000 gives 550000 + 100000*2 = 750000 with div 2. The tiers agree at the
-            // boundaries 10000 and 100000.
-            int jf = 0;
-            int div = 5;
-            if (zan <= 10000) {
-                jf = zan * 10;
-                div = 10;
-            } else if (zan <= 100000) {
-                jf = 100000 + (zan - 10000) * 5;
-            } else {
-                jf = 100000 + 450000 + (zan - 100000) * 2;
-                div = 2;
-            }
-            jfZan.setText("每次" + div + "积分/已获" + jf + "积分");
-        }
+        //赞赏积分
+        jfZan.setText("每次" + zanRate() + "积分/已获" + zanPoints() + "积分");
         // Follow points cap at 30000 follows, which is 3000000 at 100 each. Below the cap the
         // product is shown, so 250 follows prints 25000.
-        if (guanzhu >= 30000) {
+        if (guanzhu >= GUANZHUMAX) {
             jfGuanzhu.setText("每次100积分/已获3000000积分，已达上限");
         } else {
-            jfGuanzhu.setText("每次100积分/已获" + guanzhu * 100 + "积分");
-        }
-        jfRuxuan.setText("每次2000积分/已获" + ruxuan * 2000 + "积分");
+            jfGuanzhu.setText("每次100积分/已获" + guanzhuPoints() + "积分");
+        }
+        jfRuxuan.setText("每次2000积分/已获" + ruxuanPoints() + "积分");
         // The rate flag picks the button text and which of the two rating icons is shown.
         if (rate) {
             jfGoHaoping.setText("已好评");
@@ -181,6 +172,37 @@
         if (zan > 0) iconZan.setImageResource(R.drawable.shbrdz);
         else iconZan.setImageResource(R.drawable.shbrdzg);
         jfGoQiandao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like points use three tiers: 10 per like up to 10000, 5 per like up to 100000, then 2 per
+     * like. For example, zan 20000 gives 100000 + 10000*5 = 150000, and zan 200000 gives
+     * 550000 + 100000*2 = 750000. The tiers agree at the boundaries 10000 and 100000.
+     */
+    private int zanPoints() {
+        if (zan <= 10000) return zan * 10;
+        if (zan <= 100000) return 100000 + (zan - 10000) * 5;
+        return 100000 + 450000 + (zan - 100000) * 2;
+    }
+
+    /**
+     * The points per like in the tier that zan has reached, matching zanPoints.
+     */
+    private int zanRate() {
+        if (zan <= 10000) return 10;
+        return zan <= 100000 ? 5 : 2;
+    }
+
+    private int guanzhuPoints() {
+        return Math.min(guanzhu, GUANZHUMAX) * 100;
+    }
+
+    private int ruxuanPoints() {
+        return ruxuan * 2000;
+    }
+
+    private int tusePoints() {
+        return Math.min(tuseexp, TUSEMAX);
     }
 
     public void back(View v) {
@@ -214,11 +236,13 @@
         // first stops a later resume from repeating it.
         if (rateflag == 1) {
             rateflag = 0;
-            // The 10000 points go to the shared Index totals only if no rating was recorded
-            // before, and then the level and title are recomputed. lv is clamped to the title list
-            // length, so a level past the end of the list takes the last title.
+            // The 10000 points go to the shared Index totals and to this screen's sum only if no
+            // rating was recorded before, and then the level and title are recomputed. lv is
+            // clamped to the title list length, so a level past the end of the list takes the last
+            // title.
             if (!App.rate) {
-                Index.exp += 10000;
+                Index.exp += RATEEXP;
+                sum += RATEEXP;
                 Index.level = App.getInstance().exptolevel(Index.exp);
                 int lv = Math.min(Index.level, App.getInstance().chenghaolist.length);
                 Index.chenghao = App.getInstance().chenghaolist[lv - 1];
@@ -270,17 +294,43 @@
                 }).show();
     }
 
+    /**
+     * 积分明细
+     * Lists the points from each source, using the same amounts as the labels, and then the total.
+     */
+    public void detail() {
+        int ratejf = rate ? RATEEXP : 0;
+        // Points in the total that no listed source explains. The row is left out unless positive.
+        int other = sum - yiqiandao - tusePoints() - zanPoints() - guanzhuPoints()
+                - ruxuanPoints() - ratejf;
+        String content = "签到：" + yiqiandao + "积分\n"
+                + "图片使用：" + tusePoints() + "积分\n"
+                + "获赞：" + zanPoints() + "积分\n"
+                + "被关注：" + guanzhuPoints() + "积分\n"
+                + "入选：" + ruxuanPoints() + "积分\n"
+                + "好评：" + ratejf + "积分\n";
+        if (other > 0) content += "其他：" + other + "积分\n";
+        content += "总积分：" + sum + "积分";
+        new AlertDialog.Builder(this).setTitle("积分明细")
+                .setIcon(R.drawable.logosmall)
+                .setMessage(content)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     public void more(View v) {
-        final String[] items = {"等级说明", "积分说明"};
+        final String[] items = {"等级说明", "积分说明", "积分明细"};
         new AlertDialog.Builder(this).setTitle("说明")
                 .setIcon(R.drawable.logosmall)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen item reaches FaqActivity through its static kind field, not
-                        // through the intent: 1 for the first item, 2 for the second. Both use
-                        // request code 7.
-                        if (which == 0) {
+                        // The third item opens the breakdown on this screen. The other two reach
+                        // FaqActivity through its static kind field, not through the intent: 1 for
+                        // the first item, 2 for the second. Both use request code 7.
+                        if (which == 2) {
+                            detail();
+                        } else if (which == 0) {
                             FaqActivity.kind = 1;
                             Intent intent = new Intent();
                             intent.setClass(Score.this, FaqActivity.class);
